The VIP screen always falls back to the first plan whenever it reloads. Reloads happen after every payment path and after returning from the H5 WeChat page. A user who picked the quarterly or permanent plan finds the grid, the open button and the privilege lines jumped back to the monthly plan. Other screens also cannot open this one with a particular plan already chosen. A reload should keep the user's current pick when the plan is still offered. Callers should be able to pass an optional int extra, `vipId`, naming the plan to preselect, with the first plan as the fallback. The open button should show its price the same way, with the ￥ sign, whether the plan came from a tap or from loading.

Today the selected plan is held in selectedVipId and is set in two places. The grid's click handler sets it and writes "￥" + price + "立即开通" on the open button. The success branch of loadVipList also sets it, but there the button gets price + "立即开通" with no ￥ sign. The load path ignores what was selected before: whenever the list is not empty, it takes vipList.get(0), so the plan with the smallest id wins, because the list has just been sorted ascending. The comment above that block admits it: every reload drops the user's earlier pick.

That matters because loadVipList does not run only at start-up. The WxPayEvent subscriber calls it, the Alipay handler calls it on a "9000" result, and onResume calls it after the H5 WeChat flow has set refreshOnResume. Say the server sends plans 8, 1 and 2. After sorting they are 1, 2 and 8. A user taps plan 8, so the button reads "￥<price of 8>立即开通" and updatePrivilegeText shows "牵一只200次" with tvVip5 and tvVip6 visible. The user pays with Alipay. On success the reload sets selectedVipId to 1, the button to "<price of 1>立即开通" with no ￥, and the privilege text to "牵一只30次" with the extra lines invisible. The screen now describes a plan the user did not buy and did not choose. If the payment failed or was cancelled, the same reset happens after the next WeChat event or the next resume after an H5 order. The user then has to hunt for their plan again before retrying.

The second gap is that the screen has no way to start on a specific plan. Any promotion or prompt elsewhere in the app that says "upgrade to the permanent plan" can only land the user on plan 1. An optional intent extra is the natural fit for an activity. The screen already reads nothing from its intent, so an int extra under a public constant costs nothing for existing launches. Without the extra, getIntExtra returns -1, and that id matches no plan.

I want one rule for choosing the selection after a successful load with a non-empty list. First, keep selectedVipId if the new list still has a plan with that id. Failing that, use the id the caller asked for. Failing that, use the first plan, as now. On the first load selectedVipId is still -1, so the requested plan decides, unless the server offers a plan with id -1, which I do not expect. On later loads the user's own pick takes priority, which is what a refresh should do. The requested id only comes back into play if the server stops offering the current plan. I keep the requested id in its own field rather than seeding selectedVipId with it in initData. If I seeded it, a tap on the open button before the list arrives would make openVip send a real plan id for a plan the user has never seen highlighted. Today that request carries -1, and I do not want to change what it carries.

Two small helpers keep this from spreading. One finds the position of a plan id in vipList and returns -1 when no plan has it. It replaces the inline loop that the open button uses to find the price, and it serves both lookups in the load path. The other applies a selection at a position. It stores the id, writes the open button text, calls adapter.notifyDataSetChanged so that only the matching cell gets the selected background, and calls updatePrivilegeText. The click handler and the load path both go through it. That is what makes the button text consistent: both paths now write "￥" + price + "立即开通". This is the one visible text change, and the task asks for it. The old load-path form without ￥ looked like an oversight next to the tap form and the dialog's price.

I considered keeping the two code paths and only changing the index the load path uses. That would leave the missing ￥ in place and keep two copies of the selection code that have already drifted apart once. I also considered saving the selection into the local UserDataBean row or into preferences. That would add a stored field that other code may read, and this change is only about the life of one screen, so the in-memory field is enough.

Inside the adapter, the click handler used the adapter's own notifyDataSetChanged, because it sits in the anonymous subclass. The helper lives on the activity, so it calls adapter.notifyDataSetChanged through the field. By the time any cell can be clicked, initData has already assigned that field, so the result is the same. The load path already calls adapter.notifyDataSetChanged right after refilling the list. The helper calls it a second time once selectedVipId is set. That is harmless, because binding happens on the next layout pass, and by then the id is final either way.

The empty-list case stays as it was. An empty list leaves the old selection and the button text untouched, and updatePrivilegeText still runs, so I keep that call in an else branch. A non-zero response code and onError still leave everything alone, since the new logic sits inside the code == 0 block. The sort comment that calls the smallest id the default selection stays true, because the first plan is still the last fallback.

Now two examples with the new rule, using the same sorted list 1, 2 and 8. The screen is opened with the extra set to 2. The first load finds no plan for -1 and finds 2 at position 1, so the grid highlights the quarterly cell and the button reads "￥<price of 2>立即开通". The privilege text shows "牵一只80次" with tvVip5 and tvVip6 visible. The screen is opened with the extra set to 5, which the server does not offer. Neither lookup matches, so position 0 is chosen and plan 1 is shown, as today, except that the ￥ now appears. In the earlier Alipay example the reload after success finds 8 still in the list and keeps it. The button and the privilege lines stay on the plan the user paid for.

The onClick lookup for the dialog price behaves exactly as before. If the selected id is in the list, the price is that plan's price plus an empty string. If it is not, the price stays "". Its comment about an empty price before the list loads therefore stays correct. openVip still reads selectedVipId directly and is not touched.

The extra's key is public because callers have to use it. Nothing else that other code might rely on changes name: the click handler, back and the adapter field keep their signatures, so the generated binding still calls onClick and back as before. The test helper takes an activity and a choice index. It probably drives the same tap and pay flow, and that flow still stores the same id.

A test should pin down the selection rule on its own terms. Load a list, select a non-first plan, reload with the same list, and assert that selectedVipId and the privilege text are unchanged. Reload with a list that lacks the selected plan and assert the fall back to the requested id, then to the first. Start with the extra set to an offered id and to an unknown one. Also check that the open button text starts with ￥ after a load, not only after a tap.

I also fix the comments that would otherwise be false. The one above the load-path block described the reset, the field comment now covers the new requested id, and the click handler's comment now points to the shared helper instead of listing the steps inline.

@@ -74,6 +74,12 @@
 
 public class VipNewCSSJActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the id of the plan to highlight when the screen opens. If the loaded
+     * list has no plan with that id, the first plan is selected as before.
+     */
+    public static final String EXTRA_VIP_ID = "vipId";
+
 
     @BindView(R.id.tvOpen)
     TextView tvOpen;
@@ -116,6 +122,8 @@
         // payHelper must exist before openVip runs, because the app WeChat branch calls startWxPay
         // on it.
         payHelper = new WxPayHelper(this);
+        // Without the extra this stays -1, which matches no plan, so the first plan is selected.
+        requestedVipId = getIntent().getIntExtra(EXTRA_VIP_ID, -1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerPrice.setLayoutManager(gridLayoutManager);
         // The adapter keeps a reference to vipList, so loadVipList has to refill that same list in
@@ -153,13 +161,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking stores the new id, rewrites the open button, redraws every cell
-                        // so the old highlight clears, and then swaps the privilege text to match.
-                        selectedVipId = vipList.get(position).getId();
-                        tvOpen.setText("￥" + vipList.get(position).getPrice() + "立即开通");
-                        notifyDataSetChanged();
-
-                        updatePrivilegeText();
+                        // Clicking goes through the same selection path as loading, so the open
+                        // button, the highlight and the privilege text always agree.
+                        selectPlan(position);
                     }
                 });
 
@@ -212,6 +216,11 @@
      */
     int selectedVipId = -1;
     /**
+     * Plan id passed in with EXTRA_VIP_ID, or -1 when none was given. loadVipList selects it when
+     * the current selection is not in the loaded list, which is normally so on the first load.
+     */
+    int requestedVipId = -1;
+    /**
      * Set from the server profile on each load, where "1" means the user is currently a member.
      */
     String isVip;
@@ -235,11 +244,9 @@
                 // If no plan matches selectedVipId, for example before the list has loaded, the
                 // dialog is shown with an empty price.
                 String price = "";
-                for (int i = 0; i < vipList.size(); i++) {
-                    if (selectedVipId == vipList.get(i).getId()) {
-                        price = vipList.get(i).getPrice() + "";
-                        break;
-                    }
+                int selectedIndex = indexOfPlan(selectedVipId);
+                if (selectedIndex >= 0) {
+                    price = vipList.get(selectedIndex).getPrice() + "";
                 }
                 PayDialog.show(this, price, new PayDialog.PayDialogListener() {
                     @Override
@@ -319,14 +326,23 @@
                                     tvVipStatus.setText("您尚未开通VIP会员");
                                 }
 
-                                // Every reload, including the ones after a payment, resets the
-                                // selection to the first plan and drops the user's earlier pick.
-                                // An empty list leaves the old selection unchanged.
+                                // A reload, including the ones after a payment, keeps the plan the
+                                // user already picked when the new list still offers it. Otherwise
+                                // the plan requested through EXTRA_VIP_ID is used, and failing
+                                // that the first plan. An empty list leaves the old selection
+                                // unchanged.
                                 if (!vipList.isEmpty()) {
-                                    tvOpen.setText(vipList.get(0).getPrice() + "立即开通");
-                                    selectedVipId = vipList.get(0).getId();
+                                    int index = indexOfPlan(selectedVipId);
+                                    if (index < 0) {
+                                        index = indexOfPlan(requestedVipId);
+                                    }
+                                    if (index < 0) {
+                                        index = 0;
+                                    }
+                                    selectPlan(index);
+                                } else {
+                                    updatePrivilegeText();
                                 }
-                                updatePrivilegeText();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -380,6 +396,30 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the plan with the given id in vipList, or -1 when no plan has it.
+     */
+    private int indexOfPlan(int vipId) {
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipId == vipList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the plan at position the selected one: stores its id, writes its price on the open
+     * button, redraws the grid so only that cell is highlighted, and swaps the privilege text.
+     */
+    private void selectPlan(int position) {
+        VipBean.DataDTO.ListDTO plan = vipList.get(position);
+        selectedVipId = plan.getId();
+        tvOpen.setText("￥" + plan.getPrice() + "立即开通");
+        adapter.notifyDataSetChanged();
+        updatePrivilegeText();
+    }
 
     /**
      * Maps the selection to privilege texts: 1 shows 30 and hides the extra lines, 2 shows 80 with
